The type adapter for the cooking-method picker gives its host no way to learn that the user has picked or unpicked an entry. The dish detail dialog therefore only finds out what was chosen when it reads the adapter at confirm time, so nothing can react live, for example a price or summary. The click handler also writes the row back into the data list using the layout position captured at bind time, which goes wrong once headers or data shifts are involved. Hosts should be able to observe each change, and every click should update the correct row.

Today `convert` reads `helper.getLayoutPosition()` into `index` when the row is bound. The child `ZuoFaAdapter` click callback, `onItemClick(int position)`, copies the child's `getDatas()` into the row's `item` and then runs `mData.set(index, item)`. Beyond that, the click only stamps `MainApplication.lastOperationTime`. Nothing outside the adapter hears about it. The dialog that owns this adapter only calls `getDatas()` when it distincts the values and sends them through its sure-listener, so a host has to poll to know the current choice.

Two things are wrong with the position handling. First, in BaseQuickAdapter a layout position counts header views, while `mData` does not. If a header is ever added, the index is off by the header count. Second, the index is frozen at bind time. If the data list shifts without this row being rebound, the stored index points at a different slot.

Here is an example with one header and two type rows, A at data index 0 and B at data index 1. B is bound at layout position 2, so a click in B's grid runs `mData.set(2, B)` on a two-element list and throws IndexOutOfBoundsException. With one header and three rows A, B and C, the same click silently writes B over C, leaving B twice in `mData` and losing C from `getDatas()`.

I want the callback to find the row when the click happens, not trust a bind-time number. The bound `item` is exactly the object the row represents, so `mData.indexOf(item)` gives its real data position whatever the headers or shifts are. An alternative is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That still needs header arithmetic and a NO_POSITION check, and it depends on the holder still being attached. The object lookup is simpler and states the intent directly. Once the callback no longer uses `index`, the bind-time line can go. `item` and `helper` are parameters that are never reassigned, so the anonymous class can still capture `item`. If `indexOf` returns -1, the row is no longer in the data. Then I skip the write-back, because there is nothing valid to overwrite. The row's `item.setList(...)` still happens, as it does today.

For the notification I add a small listener interface nested in the adapter, with a nullable field and a setter. Nesting keeps it next to the only code that fires it and needs no new file or import. The callback passes the row's data position, the row model and the flattened entries of every row. Those are the three things a host would otherwise have to rebuild itself. A reasonable alternative is to reuse the existing `RecyclerViewItemClick` interface for the parent too. But its methods carry only positions, so the host would still have to call `getDatas()` and work out which row changed. A purpose-built callback is clearer.

The flattened list needs care. `getDatas()` clears and refills the single `zuoFaList` instance on every call, as its own comment warns. If I handed that instance to the listener, a host that keeps it would see it change on the next click, or on the dialog's own `getDatas()` call. So the listener gets `new ArrayList<>(getDatas())`. That is a snapshot the host may keep, and `ArrayList` is already imported. Calling `getDatas()` here also refreshes `zuoFaList`, but every caller refills it on read anyway, so nobody sees a difference.

The listener fires only when the row was found, after the write-back, so the snapshot already contains the new selection. It also fires before `lastOperationTime` is stamped. Both are trivial, and the stamp still happens on every click, found or not. The other overload, `onItemClick(int parentPosition, int position)`, keeps its current behaviour of only stamping the time. It does not touch row data, so there is no change to report. If no listener is set, the behaviour matches today's code except for the corrected row index. `getDatas()` keeps its name, signature and shared-list semantics, so the dialog's two calls still compile and return the same content. The class header comment describes the write-back "at the row's position" and says nothing about notification. I update it to mention the current data position and the listener.

A test should use an adapter with two type rows and register a listener. It should simulate a click in the second row's grid and assert three things: the listener receives position 1 and that row's model, the snapshot equals `getDatas()` at that moment, and the snapshot is unaffected by a later `getDatas()` call after a further click. A second case should add a header view and check that the click neither throws nor overwrites the neighbouring row. The last case should remove the row from `mData` before clicking and check that no write-back or notification occurs.

@@ -2,8 +2,10 @@
  * Binds each ZuoFaTypeModel to a row showing its type name above a four-column grid of its ZuoFa
  * entries, and each grid is driven by its own ZuoFaAdapter. When an entry in a grid is clicked,
  * the row's list is replaced with that child adapter's getDatas() result and stored back into
- * mData at the row's position. getDatas() here flattens every row's list, so it reflects those
- * click updates. Each click also stamps MainApplication.lastOperationTime.
+ * mData at the row's current data position (looked up at click time, so header views and shifted
+ * data do not matter), and a registered OnZuoFaChangeListener is told about the change together
+ * with a snapshot of every row's ZuoFa entries. getDatas() here flattens every row's list, so it
+ * reflects those click updates. Each click also stamps MainApplication.lastOperationTime.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -25,6 +27,21 @@
 
 public class ZuoFaTypeAdapter extends BaseQuickAdapter<ZuoFaTypeModel, BaseViewHolder> {
     private List<ZuoFa> zuoFaList = new ArrayList<>();
+    private OnZuoFaChangeListener onZuoFaChangeListener;
+
+    /**
+     * Told each time an entry in one of the rows' grids is clicked, after that row's list has been
+     * written back, so a host can react to the selection without waiting for a confirm action.
+     */
+    public interface OnZuoFaChangeListener {
+        /**
+         * @param typePosition position of the changed row within the adapter data
+         * @param typeModel    the row whose list was just updated
+         * @param allZuoFa     a fresh copy of every row's entries, safe to keep
+         */
+        void onZuoFaChanged(int typePosition, ZuoFaTypeModel typeModel, List<ZuoFa> allZuoFa);
+    }
+
     public ZuoFaTypeAdapter(List data) {
         super(R.layout.rv_zuofa_type, data);
     }
@@ -40,9 +57,12 @@
         return zuoFaList;
     }
 
+    public void setOnZuoFaChangeListener(OnZuoFaChangeListener onZuoFaChangeListener) {
+        this.onZuoFaChangeListener = onZuoFaChangeListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZuoFaTypeModel item) {
-        final int index = helper.getLayoutPosition();
         helper.setText(R.id.tv_name, item.getTypeName());
 
         RecyclerView rv = helper.getView(R.id.rv);
@@ -66,7 +86,16 @@
             @Override
             public void onItemClick(int position) {
                 item.setList(zuoFaAdapter.getDatas());
-                mData.set(index, item);
+                // Look the row up at click time: a layout position counts header views and can be
+                // stale after the data shifts, so it is not a safe index into mData.
+                int typePosition = mData.indexOf(item);
+                if (typePosition >= 0) {
+                    mData.set(typePosition, item);
+                    if (onZuoFaChangeListener != null) {
+                        // getDatas() refills one shared list, so hand out a copy the host may keep.
+                        onZuoFaChangeListener.onZuoFaChanged(typePosition, item, new ArrayList<>(getDatas()));
+                    }
+                }
                 //记录最后操作时间
                 MainApplication.lastOperationTime = System.currentTimeMillis();
             }
